On the role page of the user wizard, an administrator can move the public role out of the granted list and leave the page. The wizard accepts this without a word and tries to revoke the role along with the others, although the public role is not meant to be taken away. When a user who holds the public role is about to lose it this way, the page should say so with the existing alert, show the role as granted again, apply none of the pending role changes and stay open. Every other exit should work as it does today.

The method that matters is onExit. It takes the entries of the granted list, works out which roles are new and which are dropped, and hands each dropped one to removeRevokedRole on the user. It then returns true whatever happened, and its own comment says that the wizard is never kept on this page. Nothing on that path asks whether one of the dropped roles is the public one, so that role is treated like any other.

The page already knows enough to do better. onEnter reads the physical name of the public role from the security control and stores it in m_publicRoleName, and the comment there says it is kept for the message in runAlertToEndUser. So the name is at hand and an alert for this purpose exists, but onExit consults neither. The need is to connect them at the moment the administrator leaves the page.

A concrete case shows the gap. Say the public role is P, the user holds P and A, and the administrator moves P to the available side. The selected entries are then just A. Under the present lines P counts as dropped, its context goes to removeRevokedRole, and onExit returns true. The administrator gets no hint from this page that anything unusual was asked for. What the repository later does with that request is not something this page should leave to chance.

With the new lines the same input takes another route. isPublicRoleDropped sees that P is missing from the selection and finds P among the user's grants, so it answers true. restorePublicRole takes P off the available list and appends it to the granted one, the alert runs, and onExit returns false before any grant or revoke has been worked out. The granted list holds A and P again, and the user object is exactly as it was on arrival.

I put the check at the top of onExit, right after the selection is read, because a refusal has to be all or nothing. Suppose the administrator also added a role B in the same visit. If I filtered P only out of the revoke loop, B would already be granted by the time the page objected. By stopping first, B stays in the granted list as a pending choice and is applied on the next exit, which then passes because P is back in the selection.

A quieter alternative is to add P to the selection, show the alert and still return true. That would be less code, but the administrator would be carried to the next page, or out of the wizard, without seeing the corrected list. Returning false is presumably how a page asks the wizard to stay, judging by the present comment that links the constant true to never being kept here. That link to the wizard's navigation deserves a manual check.

Another option is to react while the role is being moved in the shuttle. That depends on how the shuttle replaces or updates the list models, which I would rather not rely on for this. The granted list is read as a whole on exit, so a check there sees the final state and ignores a role that was moved out and then back in. An administrator who changes their mind is never interrupted.

The condition is deliberately about losing the role, not about lacking it. If the user holds only A and the selection is A, the public role is absent from both, and isPublicRoleDropped returns false after looking through the grants. The same holds when getGrantedRoles gives null, since the loop then never runs. Without this second step a user who does not have the public role could never get past the page without that role being put in the granted list, which would be a worse fault than the one I am fixing.

There is also the case where onExit runs before onEnter. m_publicRoleName is still null then, so the check returns false straight away and the exit goes on as it does today. This matters because an existing test asserts that onExit returns true, and it should keep doing so as long as it does not itself drop a held public role. I have to confirm that against the test's own setup.

Putting the role back needs the contents of both lists, while the present helper reads only m_toList. I move its loop into getListEntries, which takes the list as an argument, and let getSelectedRoles call it for the granted side. The entries and their order come out the same as before. The restored lists are set from arrays, so the vectors I build are not left behind as live data under the components. The appended role lands at the end of the data, and I select it and scroll to it so that it is easy to find once the alert is gone.

I restore the lists before running the alert. That way the page behind the message already shows the state it describes, and the lists are consistent even if showing the alert goes wrong. Some comments have to follow: the one on the stored name, the one beside the final return, the method description with its bare return tag, and the file's opening summary, which should mention the refusal.

Tests should pin down four things. With P and A granted and only A selected after onEnter, onExit returns false, neither addGrantedRole nor removeRevokedRole is called, and P is back in the granted list and gone from the available one. Calling onExit again without touching the lists returns true. Dropping A while keeping P still revokes A and returns true. A user without P leaves freely. The alert opens a window, so the first case needs a display or some way to dismiss it, and that part may be better checked by hand.

@@ -6,6 +6,8 @@
  * granted roles into the granted list. onExit compares the granted list with the user's current
  * grants, then adds the newly chosen role contexts and removes the dropped ones. Role contexts are
  * matched to granted roles by comparing the context object name with the role physical name.
+ * If the public role was taken out of the granted list of a user who holds it, onExit puts it
+ * back, alerts the administrator, applies nothing and keeps the wizard on this page.
  */
 package oracle.wh.ui.security;
 
@@ -79,7 +81,8 @@
     // The wizard object must be a WBUser, otherwise the cast throws ClassCastException.
     String userName = ((WBUser)getObject()).getContext().getObjectName();
 
-    // The name is kept so that runAlertToEndUser can put it in its message.
+    // The name is kept so that onExit can tell whether the public role was dropped, and so that
+    // runAlertToEndUser can put it in its message.
     m_publicRoleName = WBAPIRegistry.getSecurityControl().getPublicRole().getPhysicalName();
 
     // Get the intro
@@ -149,7 +152,9 @@
 
   /**
    * Grants the newly selected roles and revokes the roles no longer selected
-   * @return boolean
+   * unless that would take the public role away from the user.
+   * @return boolean true if the changes were applied, false if the public role was dropped and the
+   * wizard has to stay on this page
    * @throws CMPException Thrown if there is a problem accessing the repository
    */
   public boolean onExit()
@@ -157,6 +162,15 @@
   {
     // The granted-list model is the only record of what the user chose in the shuttle.
     Vector selected = getSelectedRoles();
+
+    // Checked before anything is applied, so a refused exit leaves the user object untouched and
+    // the other choices stay pending in the shuttle.
+    if ( isPublicRoleDropped(selected) )
+    {
+      restorePublicRole();
+      runAlertToEndUser();
+      return false;
+    }
 
     // Both differences are computed before any add or remove, so each one reads the same set of
     // grants from before the exit.
@@ -173,7 +187,7 @@
       ((WBUser)getObject()).removeRevokedRole((WBContext) newRevoked.elementAt(i));
     }
 
-    // Always reports success, so the wizard is never kept on this page.
+    // All changes are on the user object now, so the wizard may leave this page.
     return true;
   }
 
@@ -261,18 +275,66 @@
   }
 
   /**
-   * Copies the granted-list model into a new Vector in model order, and the caller compares these
-   * entries as Strings.
+   * Tells whether selected lacks the public role although the user holds it now. With public role
+   * P and selected {A}, granted {P,A} gives true and granted {A} gives false.
+   */
+  private boolean isPublicRoleDropped(Vector selected)
+    throws CMPException
+  {
+    // The name is null until onEnter has run.
+    if ( m_publicRoleName == null || selected.contains( m_publicRoleName ) )
+    {
+      return false;
+    }
+
+    WBRole[] grantedRoles = ((WBUser) getObject()).getGrantedRoles();
+    for ( int i = 0; grantedRoles != null && i < grantedRoles.length; i++ )
+    {
+      if ( grantedRoles[i].getPhysicalName().equals( m_publicRoleName ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Moves the public role from the available list back to the granted list and selects it there.
+   * All other entries stay where the administrator put them.
+   */
+  private void restorePublicRole()
+  {
+    Vector available = getListEntries( m_fromList );
+    available.removeElement( m_publicRoleName );
+    m_fromList.setListData( available.toArray() );
+
+    Vector granted = getSelectedRoles();
+    granted.addElement( m_publicRoleName );
+    m_toList.setListData( granted.toArray() );
+    m_toList.setSelectedValue( m_publicRoleName, true );
+  }
+
+  /**
+   * Returns the entries of the granted list, which the caller compares as Strings.
    */
   private Vector getSelectedRoles()
   {
-    Vector selected = new Vector();
-    for (int i = 0; i < m_toList.getModel().getSize(); i++)
-    {
-      selected.addElement(m_toList.getModel().getElementAt(i));
-    }
-
-    return selected;
+    return getListEntries( m_toList );
+  }
+
+  /**
+   * Copies the model of the given list into a new Vector in model order.
+   */
+  private Vector getListEntries(JList list)
+  {
+    Vector entries = new Vector();
+    for (int i = 0; i < list.getModel().getSize(); i++)
+    {
+      entries.addElement(list.getModel().getElementAt(i));
+    }
+
+    return entries;
   }
 
 
